Simplify how ErrorEvent is constructed. The two constructors repeat the same setup and differ only in whether a thread is recorded, and the state they produce is spread over field defaults, a helper that conditionally assigns two fields, and one extra assignment. A reader has to combine all three to learn what an event holds, particularly when the throwable is null. There should be one place that decides every value, and those values should be fixed once construction ends. Both constructor signatures and the resulting values must stay exactly as they are, including for a null throwable.

Both constructors call the superclass constructor with the same three arguments and then call captureStack with the same two. The only real difference is that the six-argument one also stores th in thread. Anything added to event setup later has to be written twice, and forgetting one copy would produce events that differ in ways nobody intended.

The less obvious awkwardness is in captureStack. It looks like a helper that renders a trace, but it also assigns stackTrace and errorCode, and only when t is not null. The null case is therefore never written as code: it comes from the fields happening to default to null and 0. The method needs a comment to say so, which suggests the logic itself should carry that information. The thread field has a similar split, with an explicit null initialiser that one constructor overwrites and the other leaves in place.

I let the shorter constructor delegate to the longer one with null for the thread. That direction is the natural one, since the longer constructor already accepts everything the shorter one does. The reverse would mean assigning thread after the delegated call, so the state would again be set in two places. A shared init method is another option, but captureStack is already more or less that, and it is exactly what prevents the fields from being final. The two constructors take different numbers of arguments, so the literal null cannot make the call ambiguous.

With a single constructor doing the work, the rendering can become a static method that takes a throwable and returns a string, touching no fields. The constructor then states both outcomes for each of the two values: null or the printed trace, 0 or the given code. I considered one if/else block around both assignments, but two conditional expressions are shorter and keep each field's rule on its own line. The three fields become final, so the compiler checks that every one is assigned exactly once, and the null initialiser on thread has to go.

Take the six-argument constructor with code 2, an IllegalStateException and the current thread. Today captureStack stores the printed trace and 2, and the constructor then stores the thread; afterwards the same three values are assigned directly. Now take the five-argument constructor with code 3 and a null throwable. Today captureStack skips its body, leaving stackTrace null, errorCode 0 and thread null. Afterwards the delegated call picks null and 0 from the conditionals and stores the null thread, so the code 3 is still dropped. That is a surprising rule, but changing it would change what the event reports, so I keep it and put a short comment beside it.

One small reordering happens inside the rendering. At present the string is taken from the StringWriter before the PrintWriter is closed; I close first and then read. A StringWriter keeps its contents after close, and a PrintWriter built straight on a Writer holds back no text of its own, so the string is the same either way. Closing before reading is simply the order that stays right without having to think about buffering. If printStackTrace itself throws, the exception still leaves the constructor as it does now.

The maxTraceLength field sits among the ones I am changing, with a value of 100, yet captureStack stores the complete trace without consulting it. Applying it here would shorten what gets recorded, which is a behaviour change and not a simplification, so I leave the field as it is. The comment at the top of the file says thread stays null without a thread argument; since there is no longer an initial value for it to stay at, I reword that to say the shorter constructor delegates with null.

Existing callers should need no change, because neither signature moves. A test should pin down the combinations that matter: each constructor with a real throwable, and each with null. The null cases deserve the most care, using a nonzero code so that a mistake which lets the code through is caught. For the real throwable, checking that the trace contains a nested cause as well as the outer exception would confirm that the full text is still kept.

@@ -1,7 +1,7 @@
 /*
  * Represents an error event that stores a throwable's printed stack trace and an error code,
  * written as "er" and "ea". The two constructors differ only in whether the thread is recorded;
- * without one, thread stays null. For error codes 2 and 3, populate also passes the root and that
+ * the shorter one delegates with null. For error codes 2 and 3, populate also passes the root and that
  * thread to NetworkReporter.report.
  */
 package analytics.event;
@@ -24,12 +24,12 @@
  */
 public class ErrorEvent extends BaseEvent {
 
-    private String stackTrace;
-    private int errorCode;
+    private final String stackTrace;
+    private final int errorCode;
     
     private int maxTraceLength = 100;
     
-    private Thread thread = null;
+    private final Thread thread;
 
     /**
      * Exception或Error事件类构造函数
@@ -43,8 +43,10 @@
      */
     public ErrorEvent(Context context, int sessionIndex, int errorCode, Throwable t, Thread th, EventOptions option) {
         super(context, sessionIndex, option);
-        captureStack(errorCode, t);
-        thread = th;
+        // Without a throwable there is no trace, and the passed code is dropped in favour of 0.
+        this.stackTrace = t == null ? null : printTrace(t);
+        this.errorCode = t == null ? 0 : errorCode;
+        this.thread = th;
     }
     
     /**
@@ -57,25 +59,18 @@
      * @param option       事件选项
      */
     public ErrorEvent(Context context, int sessionIndex, int errorCode, Throwable t, EventOptions option) {
-        super(context, sessionIndex, option);
-        captureStack(errorCode, t);
+        this(context, sessionIndex, errorCode, t, null, option);
     }
 
     /**
-     * Prints the full trace into a StringWriter through a PrintWriter. When t is null, neither
-     * field is set: stackTrace stays null and errorCode stays 0 whatever code was passed.
+     * Returns the full trace of t, printed into a StringWriter through a PrintWriter.
      */
-    private void captureStack(int errorCode, Throwable t) {
-
-        if (t != null) {
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-            t.printStackTrace(pw);
-
-            this.stackTrace = sw.toString();
-            this.errorCode = errorCode;
-            pw.close();
-        }
+    private static String printTrace(Throwable t) {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.close();
+        return sw.toString();
     }
 
     @Override
